The launcher scheme resolver reads the display size once, when the singleton is built, and uses the larger side as the default width and height bound for every image it downloads after that. If the display changes while the app runs, for example a different output resolution after reconnecting a screen, later downloads are still bounded by the old size. That means images are either downscaled more than needed or kept larger than needed. The resolver should let the app re-read the display size when it changes, and should tell the caller whether the bound actually changed.

Today the constructor computes the larger of the display's width and height in pixels into a local final variable. The anonymous `ImageProcessor.Config` captures that variable, and both `maxWidth` and `maxHeight` return it. The comment above the directory setup even says so: the display size is read once and a later change is not seen by this instance. Because `getInstance` hands out one shared object for the life of the process, that snapshot is effectively permanent.

The value is captured in a local variable and the config is an anonymous class, so nothing outside the constructor can reach it. To make it refreshable, I move the bound into an instance field, `maxImageDimen`, and have `maxWidth` and `maxHeight` read the field. The anonymous class can see the outer field directly, so the config stays where it is and keeps the same shape. The other methods, `format`, `quality` and `alwaysRecompress`, are not affected.

One alternative the code suggests is to rebuild the whole resolver when the display changes. That does not fit. The instance is a double-checked singleton, and the application object and the image cache each register it once at startup through `getInstance`. Swapping the instance would leave those registrations pointing at the old object. Another alternative is to read the display metrics inside `maxWidth` on every call, but the config has no `Context`, and keeping one only for that seems heavier than a single refresh entry point. I keep the read explicit: a new public method takes a `Context`, reads the metrics again through its application context, and stores the result.

Downloads run on other threads than whoever notices the display change, so the field is `volatile`. A refresh then becomes visible to the next `maxWidth` or `maxHeight` call without locking. The class already uses `volatile` for the same reason on `instance`. Two refreshes racing each other both write a value read from the same display, so the last write wins harmlessly. The boolean result is best-effort in that case.

The refresh method returns true when the new bound differs from the stored one. That lets the caller decide whether it needs to do anything further, such as dropping cached images. The download path probably names its target file from the encoded URL alone, so a file that was already processed at the old size is probably reused rather than reprocessed. I state in the method's javadoc that already processed images keep their stored size, and I do not try to purge them here. Purging is a separate decision and belongs to the cache owner.

To avoid duplicating the arithmetic, the max-of-width-and-height computation becomes a small private static helper. Both the constructor and the refresh method call it, with the same two `getDisplayMetrics()` reads the constructor uses today, so no new import is needed. The comment about the display being read once is now false, so I rewrite it to say the files directory is read once and the display size is read again on each refresh. The comment explaining why the larger side bounds both dimensions stays accurate.

For a worked example, take a 1920x1080 display at startup. Today `maxWidth` and `maxHeight` return 1920 for the life of the process. With the change they also return 1920 at first. If the display becomes 3840x2160 and the app calls the refresh method, the field becomes 3840, the call returns true, and the next download is bounded at 3840 on both sides. A second refresh on the same display returns false and leaves 3840 in place. If the app never calls the refresh method, behaviour is exactly what it is now, so existing callers of `getInstance` see no difference.

A test should build the resolver with a context whose display metrics report 1920x1080 and check that the config bounds are 1920. It should then change the reported metrics to 1080x1920 and confirm that a refresh returns false, because the larger side is unchanged. Finally it should change them to 3840x2160 and confirm that a refresh returns true and that later downloads use 3840. It should also check that `quality` and `alwaysRecompress` are untouched by a refresh.

@@ -38,6 +38,11 @@
     private final ImageUriProcessor imageUriProcessor;
     private final ImageProcessor.Config appImageConfig;
     private final File imageDir;
+    /**
+     * The larger side of the display, in pixels, used as the default bound for both width and
+     * height. volatile so a refresh on one thread is seen by downloads running on others.
+     */
+    private volatile int maxImageDimen;
     private final DownloadSchemeResolver downloadSchemeResolver;
 
     /**
@@ -59,24 +64,24 @@
     LauncherSchemeResolver(Context context) {
         imageUriProcessor = new ImageUriProcessor();
         Context ctx = context.getApplicationContext();
-        // The display size and the files directory are read once, here, so a later change to the
-        // display is not seen by this instance.
+        // The files directory is read once, here. The display size is read here too, and again on
+        // each call to refreshDisplayMetrics, so later downloads follow the current display.
         imageDir = new File(ctx.getFilesDir(), "preprocessedImages");
 
         // The larger side bounds both width and height, so a 1920x1080 display gives 1920 for each
         // and an image fits either orientation.
-        final int maxDimen = Math.max(ctx.getResources().getDisplayMetrics().widthPixels, ctx.getResources().getDisplayMetrics().heightPixels);
+        maxImageDimen = readMaxDimen(ctx);
         // Prepare the default config
         appImageConfig = new ImageProcessor.Config() {
 
             @Override
             public Integer maxWidth(ImageProcessor.SourceInfo info) {
-                return maxDimen;
+                return maxImageDimen;
             }
 
             @Override
             public Integer maxHeight(ImageProcessor.SourceInfo info) {
-                return maxDimen;
+                return maxImageDimen;
             }
 
             @Override
@@ -128,6 +133,23 @@
 
     public DownloadSchemeResolver getDownloadSchemeResolver() {
         return downloadSchemeResolver;
+    }
+
+    /**
+     * Re-reads the display size, so later downloads are bounded by the current display. Images
+     * that were already processed keep the size they were stored with.
+     *
+     * @return true if the bound changed, false if it is the same as before.
+     */
+    public boolean refreshDisplayMetrics(Context context) {
+        int newMaxDimen = readMaxDimen(context.getApplicationContext());
+        boolean changed = newMaxDimen != maxImageDimen;
+        maxImageDimen = newMaxDimen;
+        return changed;
+    }
+
+    private static int readMaxDimen(Context ctx) {
+        return Math.max(ctx.getResources().getDisplayMetrics().widthPixels, ctx.getResources().getDisplayMetrics().heightPixels);
     }
 
     /**
